Once an app is picked in the app generator, its name, icon, package and link stay on screen, and the screen keeps treating the choice as valid. That holds even if the app is uninstalled in the meantime, for example when the user leaves, removes the app and comes back. The generator can then build a code for an app that no longer exists. A picked app should be checked against the device when the screen comes back into view and again before generating. If it is gone, the panel should return to its empty state and the usual "no app selected" error should appear.

Right now the fragment records a selection in two ways. It fills the panel in bindApp and it sets hasSelectedApp to true. The field comment says that flag is never reset, so once any app has been rendered, checkAppSelected returns true for the rest of the fragment's life. getInputText keeps returning whatever link bindApp wrote into appLink. Nothing ever asks whether the package behind that link still exists on the device.

Several things make this worse. The selection lives in an activity-scoped GeneratorViewModel. The observer is registered with the view lifecycle owner, and LiveData redelivers the value it already holds. So the selection survives the user navigating away and back, and it survives the view being recreated. That is useful for a normal flow. It also means that if the user picks "com.example.notes", switches to the system settings, uninstalls it and returns, the panel shows the old name and icon, checkAppSelected returns true, and getInputText returns the stale link. Whatever the generator does with that string, it does it for an app that is gone.

I want the fragment itself to know whether its selection is still usable. The program already wires the fragment's own state into the generator through checkAppSelected and getInputText, so I think this fragment is the right place for the check. The view model only stores the item. The fragment is the piece that has a Context and decides what counts as selected. The view model holds a selected app, but I only know about its getSelectedApp LiveData. I am not going to invent a setter on it. The stale item may remain stored there, and the fragment simply refuses to treat it as a live selection.

For the check itself I use the PackageManager from requireContext(). getPackageInfo with flags 0 either returns or throws PackageManager.NameNotFoundException, and that maps directly onto installed or not installed. A null or zero-length name counts as not installed, so a selection that never recorded a package cannot pass. The app already lists installed apps for the picker, so it probably already has the package visibility it needs on newer Android versions. That is worth confirming in the manifest, but it is not something this fragment controls.

The selection has to remember which package to check. bindApp currently writes app.getPackage() into the appPackage view and forgets it. I could read the package back out of that TextView, but the view is presentation, and reading state back out of views is exactly what makes getInputText fragile already. So I give the fragment a selectedPackage field. bindApp fills it at the same point where it sets hasSelectedApp, and it goes back to null whenever the selection is cleared.

Clearing needs to restore the panel to what the layout looked like before any app was bound. That is not something I should guess. The current getInputText comment says that before any selection it returns whatever text the layout started with, so the initial link text matters to callers. bindApp sets layoutSelectedApp to VISIBLE, which implies it starts hidden, but whether that is GONE or INVISIBLE is decided by the layout. So onCreateView captures the starting text of appName, appPackage and appLink and the starting visibility of layoutSelectedApp, right after inflation and before the root is returned. The texts are stored as Strings via toString(), so the snapshot is not a live reference if one of those views turns out to be editable. The clearing routine puts those texts back, removes the icon drawable, restores the visibility, and resets hasSelectedApp and selectedPackage.

The check runs in three places, and each covers a different path. First, onResume covers the case above: the user comes back after uninstalling. If hasSelectedApp is true and the recorded package is not installed, the panel is cleared straight away. That way the user sees the empty state rather than a ghost app. onResume only runs while the view exists, so touching binding there is safe.

Second, the LiveData path. When the view is recreated, the observer receives the stored AppItem again and would call bindApp, re-showing the removed app. applyAppIfPresent therefore checks the package before binding. An installed app is bound as before. An uninstalled one leads to clearing instead. The LiveData holds a single value, so whatever is on screen is that value, and clearing is the right response. Null values are still ignored exactly as they are today.

Third, checkAppSelected, which the generator calls right before using the input. Between onResume and the tap on generate, the app could in principle be removed in the background. So checkAppSelected re-checks: if hasSelectedApp is true but the package is gone, it clears first. Then it falls through to the existing logic, which shows R.string.error_no_app with Toast.LENGTH_SHORT and returns the flag. I deliberately reuse that toast instead of a new message. From the generator's point of view, an uninstalled app is simply no app, and the caller's contract of returning the flag and letting the caller decide stays the same.

Some alternatives the code suggests. Checking inside bindApp would make bindApp silently refuse public input. That changes its meaning for anyone calling it directly, and it would still leave checkAppSelected trusting a stale flag. Only checking in checkAppSelected would fix generation but leave the panel showing a dead app until the user tapped generate, which is confusing. Rechecking in getInputText would turn a plain getter into something with side effects. Putting the check at the entry points keeps bindApp and getInputText simple.

Edge cases. When no app has been picked, hasSelectedApp is false and neither onResume nor checkAppSelected queries the package manager, so nothing changes for that flow. With an app still installed, every check returns true and behaviour is identical to today. Clearing calls binding, and in checkAppSelected that is new. Before the change checkAppSelected did not read binding at all. Binding is assigned in onCreateView and never reset in this file, and hasSelectedApp can only be true after bindApp ran, which itself needs binding. So the clearing branch cannot be reached with a null binding. The repeated throwUninitializedPropertyAccessException pattern is kept in the new method for consistency anyway.

Here are two concrete cases. Pick "com.example.notes", uninstall it, come back. Today the panel still shows Notes, checkAppSelected returns true without a toast, and getInputText returns the old link. With the change, onResume finds getPackageInfo throwing and clears the panel. checkAppSelected then shows the error_no_app toast and returns false, and getInputText returns the layout's original link text. Second case: pick an app that stays installed. Today and afterwards, checkAppSelected returns true without a toast and getInputText returns that app's link.

Comments need updating. The hasSelectedApp comment claims the flag is never reset here, which stops being true. The applyAppIfPresent, bindApp, getInputText and checkAppSelected comments also need a sentence about the installation check and the cleared state, and the header should mention it. A test should pin down three things: after binding an app whose package is missing, checkAppSelected returns false, shows the toast and restores the initial link text; a redelivered stale item does not make the panel visible; and an installed app behaves exactly as before.

@@ -4,11 +4,15 @@
  * onViewCreated then tints the panels, wires the select button to navigate to the app-selection
  * bottom sheet, and observes the view model's selected app, so each non-null value is rendered by
  * bindApp. bindApp sets the selection flag reported by checkAppSelected, and getInputText returns
- * the displayed link. Every method that reads binding needs onCreateView to have run first.
+ * the displayed link. A selection whose package has since been uninstalled is dropped when the
+ * screen resumes, when the app is delivered again and when checkAppSelected runs, so the panel
+ * returns to its initial state. Every method that reads binding needs onCreateView to have run
+ * first.
  */
 package app.generator;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +48,24 @@
      */
     private GeneratorViewModel viewModel;
     /**
-     * Becomes true the first time bindApp renders an app and is never reset here, so
-     * checkAppSelected keeps returning true for this fragment instance afterwards.
+     * Becomes true when bindApp renders an app and goes back to false when clearSelection finds
+     * that the bound package is no longer installed, so checkAppSelected only reports a selection
+     * that can still be used.
      */
     private boolean hasSelectedApp;
+    /**
+     * Package name of the app last rendered by bindApp, or null while nothing is bound; used to
+     * re-check that the app is still installed.
+     */
+    private String selectedPackage;
+    /**
+     * State the layout starts with, captured in onCreateView so clearing a selection puts the
+     * panel back the way it was before any app was bound.
+     */
+    private String initialName;
+    private String initialPackage;
+    private String initialLink;
+    private int initialPanelVisibility;
 
     private static final void navigateToSelectApp(GeneratorAppFragment fragment, View view) {
         FragmentKt.findNavController(fragment).navigate(R.id.action_generatorFragment2_to_bottomSheetSelectApp);
@@ -55,10 +73,16 @@
 
     /**
      * Null values from the LiveData are ignored, so whatever app was last bound stays on screen.
+     * An app whose package has been uninstalled since it was picked is not rendered; the
+     * selection on screen is cleared instead.
      */
     private static final void applyAppIfPresent(GeneratorAppFragment fragment, AppItem app) {
         if (app != null) {
-            fragment.bindApp(app);
+            if (fragment.isPackageInstalled(app.getPackage())) {
+                fragment.bindApp(app);
+            } else {
+                fragment.clearSelection();
+            }
         }
     }
 
@@ -122,6 +146,47 @@
         bindingForLink.appLink.setBackgroundTintList(ColorStateList.valueOf(surface4Color));
     }
 
+    /**
+     * Asks the package manager whether the given package is still installed on the device. A null
+     * or zero-length name counts as not installed.
+     */
+    private final boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        PackageManager packageManager = this.requireContext().getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the panel back to its initial state: the captured layout texts and visibility return,
+     * the icon is removed, and the selection flag and package are reset.
+     */
+    private final void clearSelection() {
+        GeneratorAppBinding current = this.binding;
+        GeneratorAppBinding checked;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            checked = null;
+        } else {
+            checked = current;
+        }
+
+        checked.appName.setText(this.initialName);
+        checked.appIcon.setImageDrawable(null);
+        checked.appPackage.setText(this.initialPackage);
+        checked.appLink.setText(this.initialLink);
+        checked.layoutSelectedApp.setVisibility(this.initialPanelVisibility);
+        this.hasSelectedApp = false;
+        this.selectedPackage = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         GeneratorAppBinding currentBinding;
@@ -165,6 +230,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave the screen, uninstall the chosen app and come back; drop such a
+        // selection so the panel never shows an app that no longer exists.
+        if (this.hasSelectedApp && !this.isPackageInstalled(this.selectedPackage)) {
+            this.clearSelection();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -178,12 +253,19 @@
             current = null;
         }
 
+        // Remember how the panel looks before any app is bound so a cleared selection can return
+        // to exactly this state.
+        this.initialName = current.appName.getText().toString();
+        this.initialPackage = current.appPackage.getText().toString();
+        this.initialLink = current.appLink.getText().toString();
+        this.initialPanelVisibility = current.layoutSelectedApp.getVisibility();
         return current.getRoot();
     }
 
     /**
      * Fills every field of the selected-app panel from the item, reveals the panel, and only then
-     * records that a selection exists; calling it before onCreateView throws.
+     * records that a selection exists together with its package name, which later checks use to
+     * confirm the app is still installed; calling it before onCreateView throws.
      */
     public final void bindApp(AppItem app) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -203,11 +285,13 @@
         appBinding.appLink.setText(app.getLink());
         appBinding.layoutSelectedApp.setVisibility(View.VISIBLE);
         this.hasSelectedApp = true;
+        this.selectedPackage = app.getPackage();
     }
 
     /**
      * Returns the link text currently in the view, which bindApp filled from AppItem.getLink;
-     * before any selection it returns whatever text the layout started with.
+     * before any selection, or after a selection has been cleared because its app was uninstalled,
+     * it returns whatever text the layout started with.
      */
     public final String getInputText() {
         GeneratorAppBinding current = this.binding;
@@ -220,10 +304,15 @@
     }
 
     /**
-     * Shows a short error toast when no app has been bound yet, and returns the flag in either
-     * case so the caller can decide whether to continue.
+     * Shows a short error toast when no app has been bound yet, or when the bound app has been
+     * uninstalled since it was picked (the panel is cleared first in that case), and returns the
+     * flag in either case so the caller can decide whether to continue.
      */
     public final boolean checkAppSelected() {
+        if (this.hasSelectedApp && !this.isPackageInstalled(this.selectedPackage)) {
+            this.clearSelection();
+        }
+
         if (!this.hasSelectedApp) {
             Toast.makeText(this.requireContext(), R.string.error_no_app, Toast.LENGTH_SHORT).show();
         }
